When the user undoes an added favourite from the Snackbar, every bound row is filled again from scratch. Each row's whole gif is read from assets and its animation restarts, though only the favourite button can have changed. Undo should refresh the favourite state of the rows and nothing else, so it stays cheap and running gifs carry on undisturbed. Scrolling and filtering must behave as before.

The Snackbar action removes the added word and then calls notifyDataSetChanged. That tells the list that everything may be different, so each row on screen goes through a full bind. A full bind sets the texts, opens the gif asset, copies all of it into a byte array, passes it to setBytes and calls startAnimation, and only then looks at the favourite state. Of all that work, only the last step matters after an undo. The rest is file reading and allocation in the bind itself, and a visible restart of every animation.

RecyclerView already has a way to say what kind of change took place: a payload passed along with the notification. I give the favourite part of the bind its own method, bindFavourite, and override the onBindViewHolder variant that receives payloads. If the payload marks a favourite change, only bindFavourite runs; otherwise super is called, which leads to the ordinary full bind. Remembering the gif bytes would be another route, but it would hold whole gifs in memory and the animations would still restart.

I notify the whole range and not one position. The undo holds on to the Word, not its row, and by then the list may have been filtered or the holder reused for another row. The click listener also swaps the background of its own button directly, which could by then belong to a different word; refreshing every bound row puts that right, as the full rebind does today. It also covers a word that is listed twice. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the row is still bound completely. Holders that come fresh from the pool are also bound in full.

Take three rows on screen, with the word in the middle one just added and then undone. Under the present lines the action leads to three asset opens, three complete reads and three startAnimation calls, plus three favourite checks. Under the new lines there are no asset reads and no restarts, only the three favourite checks. The middle button ends with the tag "empty" and starred false in both cases, so the next click adds the word again. The lookup per row stays as it is; I leave it alone because favourites may probably be altered elsewhere in the app, and a bind should see that.

MiRutinaFragment6 builds the adapter and registers itself as its listener, and neither of those is affected. A few comments speak of notifyDataSetChanged or of the gif being read on each bind, so they need to follow. A test should bind a row with the favourite payload and check that its tag and starred flag follow the database while its texts and gif are left untouched, and then bind with an empty payload list and check that everything is filled. It should also pin down that after an undo a further click stores the word again.

@@ -80,7 +80,7 @@
         viewHolder.txtViewPOS.setText(word.getPartOfSpeech());
 
         // try-with-resources closes the asset stream after reading or on failure; the whole gif is
-        // read into memory on each bind.
+        // read into memory on each full bind.
         try (InputStream gifStream = mContext.getAssets().open(wordsList.get(position).getGif())) {
 
             byte[] image = IOUtils.toByteArray(gifStream);
@@ -91,7 +91,28 @@
             // missing or unreadable asset: the item is shown without its gif
         }
 
-
+        bindFavourite(viewHolder, word);
+    }
+
+    /**
+     * Payload for a change that touches only the favourite button of a row.
+     */
+    private static final Object FAVOURITE_CHANGED = new Object();
+
+    /**
+     * Refreshes only the favourite button when that is all that changed, so the gif is neither
+     * read again nor restarted. RecyclerView passes an empty list when a full bind is needed.
+     */
+    @Override
+    public void onBindViewHolder(ItemsViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(FAVOURITE_CHANGED)) {
+            bindFavourite(viewHolder, wordsList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindFavourite(ItemsViewHolder viewHolder, Word word) {
         // Favourite state is recomputed from the database on every bind because holders are reused
         // and would otherwise keep the previous row's tag and flag.
         if (checkFavouriteItem(word)) {
@@ -129,7 +150,7 @@
 
     /**
      * Inner class, so its listeners reach the adapter's wordsList, dbHandler, clickListener and
-     * notifyDataSetChanged.
+     * notifyItemRangeChanged.
      */
     public class ItemsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -171,15 +192,15 @@
 
                         imgButtonFavourite.setBackground(myIcon);
 
-                        // The action removes the word and calls notifyDataSetChanged, so every row
-                        // is rebound and checkFavouriteItem resets this row's tag and starred; the
-                        // action itself only swaps the background.
+                        // The action removes the word and refreshes the favourite state of every
+                        // row, so checkFavouriteItem resets this row's tag and starred without any
+                        // gif being read again; the action itself only swaps the background.
                         Snackbar.make(view, R.string.addToRoutine, Snackbar.LENGTH_LONG)
                                 .setAction(R.string.eliminar, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         dbHandler.removeWord(added);
-                                        notifyDataSetChanged();
+                                        notifyItemRangeChanged(0, getItemCount(), FAVOURITE_CHANGED);
                                         Drawable image = ResourcesCompat.getDrawable(view.getResources(), R.drawable.pres, null);
                                         image.setBounds(0, 0, 24, 24);
 
